The air spell column shows every spell icon at full brightness, even while that spell is still cooling down. The only hint is a small number beside the icon, so in a fight the player has to read digits to learn what can be cast. An icon should look clearly darker for as long as its own cooldown number is showing, and go back to normal once the number is gone. The selected spell must still stand out from the others while it cools. Icon positions, the numbers and the empty slots should stay as they are.

The column answers two questions for each spell: is it selected, and is it counting down. The first is answered by the picture, because the bolt, buff and burst rows each have an inactive and an active texture. The second is answered only by text, drawn at posX - 198, to the right of the icon at posX - 216. Nothing in how an icon is drawn depends on the timer, so a spell that is cooling and a spell that is ready have exactly the same picture.

The information I need is already at hand. AirBoltTimerVisibleProcedure, AirBuffTimerVisibleProcedure and AirBurstTimerVisibleProcedure decide whether each number is drawn, and they take the same entity as the selection checks. They are just asked too late, after all the icons are on screen. If I ask them at the top of the visible block and keep the three answers in local booleans, both the icon and the number can follow the same answer. That also means the two can never disagree within a frame.

Moving those three calls ahead of the selection checks changes the order in which the procedures run. Judging by their names and by the way they are used as plain conditions, they are probably simple reads of player state with no effect of their own, so the order should not matter. That is worth a quick look before merging. Each is still called once per pass through the block, so the amount of work does not grow.

For the darkening itself I want the shader colour, which this handler already sets to all ones at its end. Multiplying red, green and blue by a value below one darkens the existing textures and needs no new image files. The other route the code suggests is a third texture per spell, next to the active and inactive ones. That would mean six more pictures to cover both selection states, and art that has to be kept in step, for an effect that a multiplier gives for free.

I also considered lowering the alpha instead of the colour. That makes the icon fade into whatever is behind it, so against a bright sky it could look lighter rather than darker. It would have a second flaw here: the active texture is drawn on top of the inactive one when both checks return true, and a half-transparent active icon would let the inactive one show through. Keeping alpha at one avoids both problems, and the see-through pixels of the icons behave as they do now.

One brightness for everything would weaken the selection cue, since a darkened active icon could be mistaken for an inactive one at a glance. So I use two levels: 0.65 for the selected icon and 0.4 for the unselected one. Each call passes the level that fits the texture it draws, and passes 1 when the spell is not cooling. The exact figures are a matter of taste, which is a good reason to name them as constants at the top of the class and not scatter literals over six calls.

The six icon draws currently repeat the same pair of statements, one binding the texture and one drawing sixteen by sixteen pixels. Adding a colour call before and another after each pair would make that four statements six times over, and forgetting a single reset would tint whatever comes next. A small private method that binds, tints, draws and restores keeps the reset in one place. It has no subscriber annotation and is private, so it adds nothing to what the event bus or other classes deal with.

The restore matters more than it looks. The empty slots are drawn between the bolt row and the buff row, and the numbers come after the burst row. If the colour stayed at 0.4 after a cooling bolt icon, the empty slots would darken with it, and the numbers would most likely do so too, since text drawing normally honours the same shader colour. Setting all ones straight after each icon keeps the effect to the one spell it belongs to. The closing colour call at the end of the handler stays, and simply repeats a value that is already in force.

Take posX 240 and posY 135, with the bolt spell unselected and its timer value at 3.7. Today the inactive icon is drawn at x 24 and y 149 at full strength, so a texel with a channel value of 200 goes out as 200, and the text 3 appears at x 42. With the new lines the position and the text are the same, but the call passes 0.4, so that texel goes out as about 80. If the same spell is selected, the active texture is drawn with 0.65 and the texel comes out as about 130.

The end of a countdown deserves a thought. The int cast prints 0 for a value such as 0.6, and the number stays on screen for as long as the timer check says so. Because the icon follows that check and not the printed figure, it stays dark through the 0 and brightens in the same frame in which the number disappears. Comparing the timer value with zero inside this class would be a second definition of cooling, and it could drift away from the first.

I would rather not scale the darkness with the time left. These lines have the remaining value but no full length to compare it with, so any gradient would rest on an invented maximum. A plain dark or normal state answers the question the player actually has, and the number still gives the detail.

A check should cover each of the three spells in turn, both selected and unselected, with its timer on and off. It should pin down that only the matching row darkens, that a selected cooling icon is brighter than an unselected cooling one would be, and that the empty slots and the numbers keep full brightness while any spell cools. It is also worth confirming that with no timer running every icon gets a factor of 1, which leaves the column looking just as it does now. The description at the top of the source should mention the darkening as well, since it sums up what gets drawn.

@@ -2,8 +2,9 @@
  * Draws a column of air-spell icons and cooldown numbers over the game screen for the local
  * player. On the pre-render overlay event it sets up blending, then asks a set of procedures two
  * things: whether the air group is shown, and which spells are selected or counting down. It then
- * draws textures and text at fixed offsets from the middle of the window. The render state changed
- * before drawing is changed back afterwards.
+ * draws textures and text at fixed offsets from the middle of the window. The icon of a spell that
+ * is counting down is drawn darker than usual. The render state changed before drawing is changed
+ * back afterwards.
  */
 package net.mcreator.whitchcraft.client.gui;
 
@@ -35,6 +36,13 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class AirBurstSpellslotOverlay {
+	/**
+	 * Brightness of a spell icon while its timer is showing, where 1 is the plain texture. The
+	 * selected spell is darkened less, so it still stands out from the others while it cools.
+	 */
+	private static final float COOLING_SELECTED_BRIGHTNESS = 0.65F;
+	private static final float COOLING_UNSELECTED_BRIGHTNESS = 0.4F;
+
 	/**
 	 * HIGHEST priority runs this before other subscribers to the same event. The ALL check limits
 	 * drawing to the event fired for that element type, instead of once per overlay element.
@@ -73,16 +81,21 @@
 			// Nothing is drawn unless this procedure reports the air group as visible. The setup
 			// above and the reset below still run every time.
 			if (AirSpellBurstVisibleProcedure.execute(entity)) {
+				// These decide both the darker icon and the timer text further down, so the two
+				// always appear and disappear together.
+				boolean boltCooling = AirBoltTimerVisibleProcedure.execute(entity);
+				boolean buffCooling = AirBuffTimerVisibleProcedure.execute(entity);
+				boolean burstCooling = AirBurstTimerVisibleProcedure.execute(entity);
 				// Each spell row is checked twice, inactive then active. If both procedures
 				// returned true, the active texture is drawn second at the same spot and covers
 				// the inactive one.
 				if (AirboltSpellUnselectedProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/airbolt_icon_inactive.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 216, posY + 14, 0, 0, 16, 16, 16, 16);
+					drawSpellIcon(event, "whitchcraft:textures/screens/airbolt_icon_inactive.png", posX - 216, posY + 14,
+							boltCooling ? COOLING_UNSELECTED_BRIGHTNESS : 1);
 				}
 				if (AirboltSpellselectedProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/airbolt_icon_active.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 216, posY + 14, 0, 0, 16, 16, 16, 16);
+					drawSpellIcon(event, "whitchcraft:textures/screens/airbolt_icon_active.png", posX - 216, posY + 14,
+							boltCooling ? COOLING_SELECTED_BRIGHTNESS : 1);
 				}
 				// Rows sit 18 pixels apart (+14, -4, -22, -40, -58). With 16-pixel icons this
 				// leaves a 2-pixel gap. The two top rows always show an empty slot.
@@ -91,30 +104,30 @@
 				RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/spell_slot_empty.png"));
 				Gui.m_93133_(event.getMatrixStack(), posX - 216, posY - 58, 0, 0, 16, 16, 16, 16);
 				if (AirbuffSpellUnselectedProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/airbuff_icon_inactive.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 216, posY - 4, 0, 0, 16, 16, 16, 16);
+					drawSpellIcon(event, "whitchcraft:textures/screens/airbuff_icon_inactive.png", posX - 216, posY - 4,
+							buffCooling ? COOLING_UNSELECTED_BRIGHTNESS : 1);
 				}
 				if (AirbuffSpellselectedProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/airbuff_icon_active.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 216, posY - 4, 0, 0, 16, 16, 16, 16);
+					drawSpellIcon(event, "whitchcraft:textures/screens/airbuff_icon_active.png", posX - 216, posY - 4,
+							buffCooling ? COOLING_SELECTED_BRIGHTNESS : 1);
 				}
 				if (AirBurstSpellUnselectedProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/airburst_icon_inactive.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 216, posY - 22, 0, 0, 16, 16, 16, 16);
+					drawSpellIcon(event, "whitchcraft:textures/screens/airburst_icon_inactive.png", posX - 216, posY - 22,
+							burstCooling ? COOLING_UNSELECTED_BRIGHTNESS : 1);
 				}
 				if (AirburstSpellSelectedProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/airburst_icon_active.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 216, posY - 22, 0, 0, 16, 16, 16, 16);
+					drawSpellIcon(event, "whitchcraft:textures/screens/airburst_icon_active.png", posX - 216, posY - 22,
+							burstCooling ? COOLING_SELECTED_BRIGHTNESS : 1);
 				}
 				// Timer text is drawn 18 pixels right of the icon column, on the matching spell
 				// row. The value comes from the player's capability, or from a fresh
 				// PlayerVariables when the capability is absent. The int cast drops any fraction,
 				// so 3.7 shows as 3.
-				if (AirBoltTimerVisibleProcedure.execute(entity))
+				if (boltCooling)
 					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ("" + (int) (((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).AirBoltTimerNum))), posX - 198, posY + 14, -1);
-				if (AirBuffTimerVisibleProcedure.execute(entity))
+				if (buffCooling)
 					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ("" + (int) (((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).AirBuffTimerNum))), posX - 198, posY - 4, -1);
-				if (AirBurstTimerVisibleProcedure.execute(entity))
+				if (burstCooling)
 					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ("" + (int) (((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).AirBurstTimerNum))), posX - 198, posY - 22, -1);
 			}
 			// The call given false before drawing gets true here. The colour call is repeated with
@@ -126,4 +139,16 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	/**
+	 * Draws one 16-pixel spell icon at the given position. The brightness scales red, green and
+	 * blue only. Alpha stays at 1, so a darkened icon does not fade into what is behind it.
+	 */
+	private static void drawSpellIcon(RenderGameOverlayEvent.Pre event, String texture, int iconX, int iconY, float brightness) {
+		RenderSystem.m_157456_(0, new ResourceLocation(texture));
+		RenderSystem.m_157429_(brightness, brightness, brightness, 1);
+		Gui.m_93133_(event.getMatrixStack(), iconX, iconY, 0, 0, 16, 16, 16, 16);
+		// Back to full brightness, so the empty slots and the timer text are not darkened too.
+		RenderSystem.m_157429_(1, 1, 1, 1);
+	}
 }
